The EnvelopedData parser only checks that the sequence has six to nine elements, whether or not the optional leading version is there. A versioned sequence of six elements then runs past the end, and an unversioned one of nine is accepted. The trailing elements are also taken loosely: duplicates overwrite each other, and unknown elements are silently dropped. Malformed input should be rejected with a clear IllegalArgumentException instead.

The constructor first checks `seq.spr___25()` against the fixed range 6 to 9. It then looks at element 0. If that is an `sprLFa`, it takes it as the version and starts at `index = 1`, otherwise at 0. Six mandatory elements follow, read with `index++`. That accepted range does not depend on whether the version is present. With a version there are seven mandatory elements. A six-element sequence whose first entry is an `sprLFa` passes the size check and then asks for `seq.spr___9(6)`, which is past the end. Whatever that throws, it is not the `IllegalArgumentException` callers get for every other size problem. The other way round, an unversioned sequence of nine elements leaves three trailing slots, but the format has only two optional members.

The trailing loop has its own weakness. An `sprHh` is assigned to `id` and an `sprzga`/`sprwDa` to `attributes`, but nothing stops the same kind from appearing twice, so a later element silently replaces an earlier one. Any other type falls through without a branch and is ignored. Also, `spr___2()` always writes `id` before `attributes`. A sequence with them in the opposite order therefore decodes into an object that re-encodes differently from its input.

I keep the existing 6..9 check as it is, so its message and behaviour for clearly out-of-range sizes stay the same. Once the version has been detected, I add a second check that is relative to `index`: the size must lie between `index + 6` and `index + 8`. Without a version that means 6..8, and with one 7..9. In the loop I reject an `sprHh` if `id` or `attributes` is already set, which covers both a duplicate and an id after the attributes. I reject a second attributes element, and I add an `else` that rejects any other element type. All new failures are `IllegalArgumentException`s that state the position or the size. I use plain string literals, because the readable messages must not depend on the existing message helper.

Here are the example inputs. A sequence of six elements starting with an `sprLFa` today gets past the first check and fails on the out-of-range read. With the new check it fails cleanly, because 6 < 1 + 6. An unversioned sequence of nine elements whose last three are `sprHh`, `sprwDa`, `sprwDa` is accepted today, and the second attributes element wins. Now the size check rejects it, since 9 > 0 + 8. An unversioned seven-element sequence whose seventh element is of some unrelated type parses today with that element dropped. Now it throws "Unknown optional element at position 6".

Well-formed input is unaffected, and that includes everything `spr___2()` itself produces, because it emits the version only when non-zero and writes `id` before `attributes`. Tests should pin several cases: the versioned six-element rejection, the unversioned nine-element rejection, duplicate and reversed optional elements, an unknown trailing type, and a round trip of a valid sequence with both optional members.

@@ -74,6 +74,12 @@
             index = 0;
         }
 
+        if (seq.spr___25() < index + 6 || seq.spr___25() > index + 8)
+        {
+            throw new IllegalArgumentException("Bad sequence size for "
+                + (index == 0 ? "unversioned" : "versioned") + " structure: " + seq.spr___25());
+        }
+
         this.originatorInfo = sprxEa.spr___9(seq.spr___9(index++));
         this.contentInfo = sprAea.spr___15(seq.spr___9(index++));
         this.digestAlgorithm = sprOda.spr___9(seq.spr___9(index++));
@@ -87,13 +93,24 @@
 
             if (obj instanceof sprHh)
             {
+                if (this.id != null || this.attributes != null)
+                {
+                    throw new IllegalArgumentException("Misplaced id element at position " + index);
+                }
                 this.id = sprHh.spr___29(seq.spr___9(index));
             }
             else if (obj instanceof sprzga || obj instanceof sprwDa)
             {
+                if (this.attributes != null)
+                {
+                    throw new IllegalArgumentException("Duplicate attributes at position " + index);
+                }
                 this.attributes = sprwDa.spr___9(seq.spr___9(index));
             }
-
+            else
+            {
+                throw new IllegalArgumentException("Unknown optional element at position " + index);
+            }
 
             index++;
         }
